Every thumbnail on the home grid plays a bounce animation when its cell is created, and there is no way to turn that off. For children who are easily distracted, for slower devices, or simply for a calmer home screen, a parent or the settings screen should be able to switch the bounce off. When it is off, new thumbnails should appear still, and any bounce already running on the rows currently shown should stop at once. The default must stay as it is today, with the bounce on.

Today the bounce is wired straight into the adapter. In `ImageAdapter.getView`, every `ImageView` created for a null `convertView` gets its size, crop mode, and then `imageView.startAnimation(myBounceAnim)`. Recycled views skip that branch and keep whatever they had. `myBounceAnim` is one `Animation` loaded in the no-argument constructor from `R.anim.bounce` and shared by every new cell. Nothing in the class asks whether the animation is wanted, so the home screen always bounces.

What is missing is a switch on the screen object, on by default, that `getView` consults before starting the animation. The screen instance is what `CoreHomeViewLandscape`, `CoreHomeViewPortrait` and `CoreSettingsView` create and push, so an instance setter is the natural place for whoever builds the screen to turn the bounce off. I want a plain boolean field, `mBounceEnabled`, initialised to true at its declaration rather than in a constructor. The class has three constructors, and the `int` and `boolean` ones deliberately set nothing, so a field initialiser is the only way every instance starts with the same default. Public `setBounceEnabled` and `isBounceEnabled` methods expose it.

I also considered reusing the existing `GridView(boolean con)` constructor or adding a constructor argument. The boolean constructor already means something different: it passes true to the superclass, and `CoreSettingsView` relies on that. Overloading it with a second meaning would be confusing. A new constructor would also have to repeat or skip the sizing and animation setup. A setter leaves every existing constructor call compiling and behaving exactly as before.

Turning the flag off after the rows exist should have a visible effect straight away. Otherwise cells that are mid-bounce keep bouncing until the animation ends. So `setBounceEnabled(false)` walks the four row widgets and calls `clearAnimation` on each laid-out child. A small private helper, `stopBounce`, does this for one `android.widget.GridView` so the setter is not four copies of the same loop. The helper has to tolerate a null row, because `clearData` nulls all four references after a tap and in `goBack`, and before `InitView` runs they are null too. Calling the setter at those times must not throw. It only touches `getChildCount` and `getChildAt`, which is fine because only views currently laid out can be animating on screen.

Turning the flag back on does not restart anything on cells already shown. I think that is the right scope. `CanRestoreView` returns false, so the rows are probably rebuilt through `InitView` on the next visit, and new cells then bounce again. Restarting one shared `Animation` on many views at an arbitrary moment would look odd anyway.

Inside `getView`, the new-view branch now starts the animation only when `mBounceEnabled` is true and `myBounceAnim` is not null. The null check matters because the `int` and `boolean` constructors never load the animation. The flag makes "do not animate" a legitimate state, so not animating when there is nothing to play fits the same condition rather than being a separate guard. In the recycled branch, when the flag is off, I clear any animation left on the reused view. That covers a cell that scrolled out of layout while bouncing, missed the `stopBounce` walk, and comes back through `convertView`. The comment above the branch currently says newly created views get the bounce animation unconditionally, so it has to say the bounce now depends on the flag and that recycled views lose it when the bounce is off.

Here is an example with the first row holding 7 items. Under the present lines, seven `ImageView`s are created on first layout and all seven start `myBounceAnim`. With the flag left at its default, the same happens, so nothing changes for current callers. After `setBounceEnabled(false)` on a fresh instance before `InitView`, all seven are created with the right size and `CENTER_CROP` scale type but no animation starts. The image is still set on every call, as today. If all four rows are on screen and the setter is called with false, `stopBounce` clears every child of `a1gridView` through `a4gridView`, and the cells settle immediately.

Nothing else changes. The click listeners, the row offsets for `PlaygroundView`, the padding on rows two and four, `clearData` and `goBack` stay exactly as they are. The flag is held in memory only, so no stored setting or saved format depends on it. Persisting the choice, if wanted, is for whichever settings screen calls the setter. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that new thumbnails bounce and that the bounce can be switched off. The field comment on `myBounceAnim` is updated to say it plays only while the flag is on.

A test should pin down four things. A new `GridView()` reports `isBounceEnabled()` as true. After `setBounceEnabled(false)` and `InitView`, the views returned by each row's adapter have no animation attached, which can be checked through `getAnimation()` being null. Calling the setter after `clearData` has nulled the rows does not throw. The existing check that each row's adapter count matches `Constants.GRID_HOME_ABC` must hold with the bounce on and with it off.

@@ -4,7 +4,8 @@
  * dimensions. InitView inflates the layout, wires each row's adapter and click listener, and sets
  * the layout as the activity's content. A tap turns its row and position into a flat item index,
  * pushes a PlaygroundView for it, and then drops the grid references through clearData, which
- * goBack also runs before leaving.
+ * goBack also runs before leaving. New thumbnails play a bounce animation, which setBounceEnabled
+ * can switch off.
  */
 package com.android.idcl.preschool.application;
 
@@ -39,9 +40,16 @@
   Context mContext;
  
   /**
-   * A single Animation instance shared by every newly created cell.
+   * A single Animation instance shared by every newly created cell, played only while
+   * mBounceEnabled is true.
    */
   Animation myBounceAnim=null;
+
+  /**
+   * Whether newly created cells play myBounceAnim. On by default for every constructor; see
+   * setBounceEnabled.
+   */
+  boolean mBounceEnabled = true;
   
   PreSchoolActivity mAppInstance;
   
@@ -88,6 +96,35 @@
     super(true);
   }
   
+  /**
+   * Turns the bounce animation on thumbnails on or off. Turning it off also stops any bounce still
+   * running on the rows currently shown; turning it on affects only cells created afterwards.
+   */
+  public void setBounceEnabled(boolean enabled) {
+    mBounceEnabled = enabled;
+    if (!enabled) {
+      stopBounce(a1gridView);
+      stopBounce(a2gridView);
+      stopBounce(a3gridView);
+      stopBounce(a4gridView);
+    }
+  }
+
+  public boolean isBounceEnabled() {
+    return mBounceEnabled;
+  }
+
+  /**
+   * Clears the animation on every cell currently laid out in one row. The row may be null before
+   * InitView or after clearData.
+   */
+  private void stopBounce(android.widget.GridView row) {
+    if (row == null) return;
+    for (int i = 0; i < row.getChildCount(); i++) {
+      row.getChildAt(i).clearAnimation();
+    }
+  }
+
   @Override
   public void GoToPreviousScreen() {
     
@@ -137,18 +174,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       ImageView imageView;
-      // Only newly created views get the size, crop mode and bounce animation; recycled views keep
-      // the settings from when they were made.
+      // Only newly created views get the size and crop mode, and the bounce animation when
+      // mBounceEnabled is set; recycled views keep those settings, except that they lose any
+      // animation while the bounce is off.
       if (convertView == null) { // if it's not recycled, initialize some attributes
         imageView = new ImageView(mContext);
         imageView.setLayoutParams(new AbsListView.LayoutParams(mImageThumbWidth,
             GridView.this.mImageThumbHeight ));
         imageView.setAdjustViewBounds(false);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-       imageView.startAnimation(myBounceAnim);
+        if (mBounceEnabled && myBounceAnim != null) {
+          imageView.startAnimation(myBounceAnim);
+        }
 
       } else {
         imageView = (ImageView) convertView;
+        if (!mBounceEnabled) {
+          imageView.clearAnimation();
+        }
       }
     
       // The image is set on every call, because a recycled view may still show another position's
